When the notification callback fails to get the session lock, or returns early because the consumer is closed, it still runs part of its cleanup as if it had delivered the message. A lock failure leaves the undelivered message's id recorded as the last notified message, so a later acknowledgement from the session can consume a message the listener never saw. The listener-stop call runs even when the listener was never started. A lock failure other than an illegal-state one goes on to acknowledge, roll back and unlock a session it never held. Cleanup should undo only what the callback actually did.

The callback in AQjmsNotificationListener has two phases once the message is built. The delivery phase checks for a closed consumer or a null listener, records the message id, locks the session, starts the session listener and calls onMessage. The acknowledgement phase acknowledges and commits or rolls back in auto and dups-ok modes, and its finally always unlocks the session. The delivery phase is wrapped in a try that catches every Throwable into excp_local, and its finally always calls session.stopListener(). Nothing records which of these steps actually happened.

The first concrete problem is the order of "lastMessageID = mid" and the lock. The id is stored before session.lock is attempted. If the lock throws jakarta.jms.IllegalStateException, the callback returns without delivering, but lastMessageID now holds the id of a message nobody saw. The existing comment even admits it. The session probably reads this field when it acknowledges or commits: it checks reg.getLastMessageId() != null and later calls reg.setLastMessageId(null). So a client acknowledge or transacted commit after such a lock failure would acknowledge an undelivered message, and that message is lost. It also overwrites the id of an earlier message that really was delivered and is still waiting for a client acknowledgement.

The second problem is the delivery finally. Its comment says it runs on every exit, including the early returns. That is exactly the trouble. When the consumer is closed, when msgListener is null, or when the lock fails, session.startListener() was never called, but session.stopListener() runs anyway. Whatever bookkeeping the session keeps for an active listener gets an unmatched stop.

The third problem is worse. If session.lock throws any JMSException other than IllegalStateException, the catch-all turns it into excp_local as though onMessage had failed. Control then falls into the acknowledgement phase. In auto mode that means ackLastJMSNotification(ROLLBACK) with the just-stored id, then session.forceRollback(), and in every mode the finally calls session.unlock on a lock this thread never acquired. That releases, or corrupts, a lock held by another user of the session.

I fix all three by having the callback track what it acquired, using two local booleans, sessionLocked and listenerStarted. sessionLocked is set immediately after session.lock returns. listenerStarted is set immediately after session.startListener() returns. The message id is stored only after the lock succeeds, just before the listener is started. The delivery finally calls stopListener only when listenerStarted is true. Between the two phases, the callback returns or throws without touching the session when sessionLocked is false. The acknowledgement phase and its unconditional unlock are therefore reached only with the lock held, so that finally needs no guard of its own, only a corrected comment.

I considered leaving lastMessageID where it is and clearing it again on the lock-failure path. Clearing would wipe a genuinely pending id from an earlier delivery in client-acknowledge mode. Restoring a saved previous value would work, but moving the assignment gives the same result with less state. I also considered keeping the old behaviour of rolling back the notification when the lock fails for a non-illegal-state reason. Doing that means calling ackJMSNotification and forceRollback on a session this thread does not own, which is the hazard being removed. The message is instead left unacknowledged, just as the IllegalStateException path already leaves it.

For that non-illegal-state lock failure, I do not want to drop the error silently. Before the change it surfaced indirectly through the rollback. The callback already turns failures that happen before delivery, such as conversion errors, into RuntimeException. So when sessionLocked is false and excp_local is set, I throw new RuntimeException(excp_local), and otherwise I simply return. The closed-consumer and null-listener returns happen inside the try, so they never reach this check. They now just skip stopListener and nothing else changes for them.

Here is one example. Say lastMessageID is null and a notification for message A arrives while the session is closing, so lock throws IllegalStateException. Today lastMessageID becomes A, stopListener runs, and the callback returns. A later session acknowledgement sees a non-null id and acknowledges A. With the change, lastMessageID stays null, stopListener is not called, and the session has nothing to acknowledge for this registration.

A second example is auto-acknowledge mode where lock throws a plain JMSException for message B. Today the callback records B, stops a listener it never started, acknowledges B with ROLLBACK, calls forceRollback and unlocks the session. With the change, none of those calls happen. lastMessageID is unchanged, and the callback throws a RuntimeException that wraps the AQjmsException.

The success path is unchanged. When the lock and startListener succeed, the id is set before onMessage exactly as before. stopListener still runs in the finally. The acknowledgement, commit or rollback, and unlock follow in the same order. If onMessage throws, the callback still reaches the rollback branch, because the lock is held and excp_local is set. If startListener itself throws, listenerStarted stays false, so no stop is issued. The lock is still held, so the rollback and unlock still run.

The comments must match the new behaviour. The lastMessageID field comment should say the id is set only once the session is locked and that a dropped notification leaves the previous value alone. The lock-failure comment claiming the id is already held is no longer true. The delivery finally comment about covering the early returns must be rewritten. The acknowledgement finally comment should state that it only runs with the lock held.

A test should use a session stub whose lock throws IllegalStateException after a successful earlier delivery in client-acknowledge mode. It should check that getLastMessageId still returns the earlier id and that stopListener and unlock were never called. A second case should throw a generic JMSException from lock in auto mode and assert that the callback throws RuntimeException with no call to ackJMSNotification, forceRollback or unlock. A third should confirm that a normal delivery still produces one lock, one start, one stop, one acknowledgement with COMMIT, one commit and one unlock, in that order.

@@ -74,9 +74,10 @@
   private AQjmsConsumerExceptionListener consumerExcpListener;
 
   /**
-   * Id of the message most recently handed to the listener; set before onMessage runs and cleared
-   * only after a successful acknowledgement, so it stays set when acknowledgement fails or is
-   * never done.
+   * Id of the message most recently handed to the listener; set once the session is locked and
+   * before onMessage runs, and cleared only after a successful acknowledgement, so it stays set
+   * when acknowledgement fails or is never done. A notification dropped before the session is
+   * locked leaves the previous value untouched.
    */
   private byte[]                       lastMessageID;
 
@@ -363,6 +364,9 @@
         boolean               raiseRuntimeExcp  = false;
         byte[]  mid         = null;
         int     ackMode     = 0;
+        // Track what this callback actually acquired, so the cleanup below undoes only that.
+        boolean sessionLocked   = false;
+        boolean listenerStarted = false;
         try {
           byte[]  payload     = null;
           String  headerProps = null;
@@ -452,19 +456,22 @@
             AQjmsOracleDebug.trace(3, "AQjmsNotificationListener.onJMSNotification",  "consumer is closed or listener is set to null");
             return;
           }
-          // remember the message id for the acknowledgement
-          lastMessageID = mid;
           try {
             // serialize the callback with the other users of the session
             session.lock("AQjmsNotificationListener.onJMSNotification", -1);
+            sessionLocked = true;
             AQjmsOracleDebug.trace(3, "AQjmsNotificationListener.onJMSNotification",  "locked the session");
           } catch (jakarta.jms.IllegalStateException e) {
             AQjmsOracleDebug.traceEx(3, "AQjmsNotificationListener.onJMSNotification: Got IllegalStateException when try to lock session", e);
-            // Without the session lock the message is neither delivered nor acknowledged, though
-            // lastMessageID already holds its id.
+            // Without the session lock the message is neither delivered nor acknowledged, and
+            // lastMessageID keeps whatever it held before this notification, so a later
+            // acknowledgement by the session cannot cover a message the listener never saw.
             return;
           }
+          // remember the message id for the acknowledgement, now that the session is held
+          lastMessageID = mid;
           session.startListener();
+          listenerStarted = true;
 
           AQjmsOracleDebug.trace(3, "AQjmsNotificationListener.onJMSNotification",  "before calling onMessage method");
           // Any Throwable from onMessage is caught and kept in excp_local rather than propagated;
@@ -476,8 +483,18 @@
           excp_local = new AQjmsException("Error in onMessage Method", e);
           AQjmsOracleDebug.traceEx(3, "AQjmsNotificationListener.onJMSNotification: error in onMessage of MessageListener class", excp_local);
         } finally {
-          // Runs on every exit from the delivery block, including the early returns above.
-          session.stopListener();
+          // Runs on every exit from the delivery block, but only undoes startListener when this
+          // callback actually started the listener; the early returns above never started it.
+          if (listenerStarted)
+            session.stopListener();
+        }
+        // Without the session lock there is nothing to acknowledge, commit, roll back or unlock:
+        // the message never reached the listener and the lock is not ours to release.
+        if (!sessionLocked) {
+          AQjmsOracleDebug.trace(3, "AQjmsNotificationListener.onJMSNotification",  "session was not locked, the message was not delivered");
+          if (excp_local != null)
+            throw new RuntimeException(excp_local);
+          return;
         }
         try {
           ackMode = session.getAcknowledgeMode();
@@ -541,7 +558,8 @@
            throw new RuntimeException(e);
         } finally
         {
-          // Runs on every path through the acknowledgement block, including the rethrows above.
+          // Runs on every path through the acknowledgement block, including the rethrows above;
+          // the block is only reached with the session locked, so this always releases our lock.
           session.unlock("AQjmsNotificationListener.onJMSNotification");
           AQjmsOracleDebug.trace(3, "AQjmsNotificationListener.onJMSNotification",  "unlocked the session");
         }
